Tapping an account forwards the card silently and goes straight into the chat. If sending fails, nothing tells the user, so they may think the card arrived when it did not. Show a short notice saying whether the forward went through.

When `activity.message` is not null, the click listener builds a P2P custom message for the tapped account. That message reuses the attachment of `activity.message`. The listener then calls `sendMessage(msg, false)` and drops the returned future. It then calls `NimUIKit.startP2PSession` straight away. The result of the send is never looked at. A failure, such as no connection or a rejected account, leaves no trace, and the user lands in the chat believing the card went out.

The SDK's `sendMessage` returns an invocation future that accepts a `RequestCallback`. I attach a callback there rather than wait or block before opening the chat. That keeps the current flow intact: the chat still opens right away, and the result comes back later. I use a `Toast` with `activity` as the context because the adapter already holds that reference and uses it for Glide and for starting the session. A toast outlives the switch to the chat screen, so the notice still shows once the chat is in front. Changing the layout would be heavier and would be gone from view by then anyway.

The callback has three outcomes. `onSuccess` shows "Message forwarded". `onFailed(int code)` shows "Forwarding failed: " followed by the code, so a failure can be told apart later. `onException` shows plain "Forwarding failed". A tap with no message is unchanged: nothing is sent, no toast appears, and the chat opens. The comment above the send must now say that the result is reported. The comment about the session starting either way stays true. The imports need `android.widget.Toast` and `com.netease.nimlib.sdk.RequestCallback`. Callers that construct the adapter and call `updateUI` are not affected.

For example, the activity holds a card and the user taps a row with accid "a1". Today the card is sent to "a1" and the chat opens with no feedback. After the change the chat still opens. Then "Message forwarded" appears, or "Forwarding failed: 408" if the SDK reports code 408. A test should tap with and without `activity.message` set and check that a toast appears only in the first case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -20,6 +21,7 @@
 import com.example.administrator.housedemo.featuer.mbo.response.AccidListResponse;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -71,9 +73,25 @@
             public void onClick(View v) {
                 if (activity.message != null) {
                     // Builds a new P2P custom message to the tapped account that reuses the
-                    // attachment of activity.message, so the card itself is sent again.
+                    // attachment of activity.message, so the card itself is sent again. The
+                    // outcome of the send is reported with a toast once it is known.
                     IMMessage msg = MessageBuilder.createCustomMessage(item.getAccid(), SessionTypeEnum.P2P, activity.message.getAttachment());
-                    NIMClient.getService(MsgService.class).sendMessage(msg, false);
+                    NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void param) {
+                            Toast.makeText(activity, "Message forwarded", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            Toast.makeText(activity, "Forwarding failed: " + code, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            Toast.makeText(activity, "Forwarding failed", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 // Runs whether or not a message was sent, so a tap with no message only opens the
                 // chat.
